Every failed upload report appends the entire OSS log file to the crash report detail, however large that file has grown. A host app cannot bound this, so a long session can push a very large payload through the crash channel. Add an opt-in limit, `UploadStatHelper.maxErrorLogLength`, that keeps only the newest part of the log. Reports stay as they are today unless the limit is set.

Both builders schedule a task that, when `errorSource` is not "NONE", builds an `AdapterExceptionModule`. Its `exceptionDetail` is `stat.toString()` followed by `UploadHelper.readFile(OSSLogToFileUtils.sLogFile)`. That log is read whole, when the task runs on the error reporter pool. Nothing in these lines limits its size. `toString()` of one stat is small, but the OSS log probably grows for as long as uploads keep running. So every failure report carries whatever has piled up in it, and it goes to the crash handler regardless of length.

I want the host app to be able to cap the attached log without changing the default. A public static field fits how this SDK is configured, since `UploadConfig.listener` is already a static hook read from here. I make it `volatile` because it is written on the app's thread and read on the reporter pool. Zero or less means no limit, and that is the default, so nothing changes unless someone opts in. When the cap is set I keep the tail rather than the head. The lines written just before the failure matter most, and the start of a long log is mostly old sessions.

Both builders need the same trimming. So I put it in one private helper and call it from the two `exceptionDetail` sites, instead of copying the substring logic into each anonymous class. The helper wraps the read in `String.valueOf`. A null result then still becomes "null", exactly as the current string concatenation renders it, and the trimming works on a plain String. I also update the comment above the first site, because "followed by the OSS log file contents" would no longer be the whole truth once a limit can apply. The comment at the second site only says it matches the first, so it stays correct.

Edge cases follow from the condition `max <= 0 || log.length() <= max`. At the default 0, the log is returned untouched. A log shorter than or equal to the limit is also untouched. Only a longer log is cut, to exactly `max` characters from the end. A null read becomes the four-character text "null", which is returned as is unless the limit is 1, 2 or 3. A test should pin down three things: the default passes a long log through unchanged, a limit equal to the length changes nothing, and a limit one less drops only the first character.

Take a 500,000-character log. With the default, the detail is the stat text plus all 500,000 characters, the same as now. With `maxErrorLogLength` set to 65536, the detail is the stat text plus characters 434,464 through 499,999 of the log. With a 1,000-character log and the same limit, all 1,000 characters stay. The `exceptionCode`, the "NONE" filter and the 200 ms scheduling are untouched.

@@ -27,6 +27,25 @@
 import java.util.concurrent.TimeUnit;
 
 public class UploadStatHelper {
+
+    /**
+     * Upper bound, in characters, on the OSS log text appended to an error report. Only the
+     * newest characters are kept. Zero or less, the default, attaches the whole log.
+     */
+    public static volatile int maxErrorLogLength = 0;
+
+    /**
+     * Reads the OSS log for an error report and keeps its last maxErrorLogLength characters
+     * when a positive limit is set. A null read gives "null", as plain concatenation would.
+     */
+    private static String readErrorLog() {
+        String log = String.valueOf(UploadHelper.readFile(OSSLogToFileUtils.sLogFile));
+        int max = maxErrorLogLength;
+        if (max <= 0 || log.length() <= max) {
+            return log;
+        }
+        return log.substring(log.length() - max);
+    }
 
     /**
      * Fills subStage and every error field with "NONE", so the scheduled task skips the crash
@@ -146,8 +165,9 @@
                                     // "upload_put_oss_403".
                                     module.exceptionCode = stat.stage + "_" + stat.subStage + "_" + stat.errorSource + "_" + stat.realErrorCode;
                                     // The detail is the stat's toString text followed by the OSS
-                                    // log file contents, read when this task runs.
-                                    module.exceptionDetail = stat.toString() + UploadHelper.readFile(OSSLogToFileUtils.sLogFile);
+                                    // log file contents, read when this task runs and cut to the
+                                    // last maxErrorLogLength characters when that is positive.
+                                    module.exceptionDetail = stat.toString() + readErrorLog();
                                     new MotuReportAdapteHandler().handle(AppInfoProviderProxy.getAppContext(), module);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -234,7 +254,7 @@
                                     module.exceptionVersion = "1.0.0.6";
                                     module.aggregationType = AggregationType.CONTENT;
                                     module.exceptionCode = stat.stage + "_" + stat.subStage + "_" + stat.errorSource + "_" + stat.realErrorCode;
-                                    module.exceptionDetail = stat.toString() + UploadHelper.readFile(OSSLogToFileUtils.sLogFile);
+                                    module.exceptionDetail = stat.toString() + readErrorLog();
                                     new MotuReportAdapteHandler().handle(AppInfoProviderProxy.getAppContext(), module);
                                 } catch (Exception e) {
                                     e.printStackTrace();
